When loading the member's question list fails, the presenter shows the error and then forgets what was being asked for. To try again, the screen has to work out the page position and the last question id itself and guess whether it was a refresh or a further page. Getting that wrong can put a second page into the list as if it were the first. The presenter should offer a retry, called `retry()`, that repeats exactly the request that failed, in the same mode. It should do nothing, and say so, when there is no failed request to repeat.

The presenter has two entry points. loadingData(screen, firstCommentid) sets isRefresh to true and isLoadMore to false, then asks MemberCenterService for a page and keeps the returned Call in callMyQuestion. getNextData does the same with the flags reversed and keeps no handle. Both pass the presenter itself as the callback. onSuccess uses the flags to send the parsed list to either loadMyQuestionData or loadNextData. onFail only calls showError and hideLoading on the view.

The gap is in onFail. The screen and firstCommentid that went into the failed request exist only as arguments of the method that issued it. Once that method returns they are gone. Whether the failed request was a refresh or a further page survives only in the two flags, and those are package-private details. The fragment builds its load-more arguments from commentList.size() and thisLastdocID. To retry after an error it has to recompute them and pick the right method again. Picking loadingData where getNextData was meant makes onSuccess call loadMyQuestionData with a later page, which replaces the list instead of extending it.

The presenter is the one place that knows what it last asked for, so it should own the repeat. I will remember the screen, the firstCommentid and the mode of every request at the moment it is issued, and add a public retry() that replays it. retry goes back through loadingData or getNextData rather than calling the service directly. That way the flags are set the usual way, onStart still drives showLoading and startLoadData, and a retried refresh stores its Call in callMyQuestion again, so detachView can still cancel it. A retried load-more keeps no handle, just as getNextData keeps none today. Retrying does not change what detachView covers.

The remembering goes into one small private helper that both entry points call, next to where they set the flags. Writing the four assignments twice would let the two paths drift apart. The helper also clears a failure marker, and onFail sets that marker. retry consults it and returns a boolean. With the marker, a retry after a successful page is refused instead of fetching and appending the same page twice. A retry before any request has been made is also refused, because the marker starts out false. Returning false gives the fragment something to act on, for example falling back to a full refresh. A void method would leave the fragment with no signal.

I considered letting retry always replay the last request and leaving the judgement to the fragment. That pushes the bookkeeping back onto the caller, which is the awkwardness I am removing. I also considered a retry that always refreshes from screen 0. That throws away a list the user has already scrolled through and makes the stored parameters pointless. Replaying exactly the failed request is the behaviour a "try again" control implies.

onFail sets the marker outside its null check on mMyQuestionView. A failure that arrives after detachView still counts as a failure. That does no harm, because a later retry on a detached presenter only issues a request whose callbacks find a null view and do nothing. I will not add a detached check to retry. It is not what this change is about, and the existing callbacks already tolerate a missing view.

Take a concrete case. The fragment calls getNextData(20, 345) and the request fails with some message. Today showError displays the message and nothing else is kept. The next action has to come from the fragment recomputing 20 and 345. With the change, the helper records screen 20, firstCommentid 345 and load-more mode, and onFail marks the request failed. A call to retry() then runs getNextData(20, 345), which clears the marker and sets isLoadMore to true, so a successful answer goes to loadNextData. retry returns true.

Now the other case. initialized() runs loadingData(0, 0) and the request succeeds. The marker was cleared when the request was issued and onSuccess does not touch it, so retry() returns false and requests nothing. Before the change there was no retry at all. The fragment's own calls, initialized, loadingData(0,0), getNextData(commentList.size(), thisLastdocID) and detachView, keep their signatures and their behaviour.

There is one limit I accept openly. All requests share this presenter as their callback, so onFail cannot tell which call failed. The remembered parameters belong to the most recently issued request. If a refresh and a load-more overlap and the earlier one fails, retry replays the later one. The mode flags already have the same weakness in onSuccess today, so retry is no less exact than the existing routing. A per-call callback would fix both, but that is a larger change to how the presenter talks to the service.

Another edge is a retry that itself fails. The helper clears the marker when the retry issues its request, and onFail sets it again. Calling retry repeatedly after repeated failures therefore keeps replaying the same parameters, which is what a user pressing "try again" several times expects. A retry while the retried request is still in flight is refused because the marker is false, so tapping twice does not double the request.

The header comment describes the presenter's modes and its callbacks. It needs a sentence about retry so that it still describes the whole class. The existing comments about the Call handle and detachView stay true, since retry goes through the same two methods. New Javadoc on the fields and on retry states when retry refuses.

A test with a fake service should pin down the following. Before any request, retry returns false and makes no call. After getNextData(20, 345) followed by onFail, retry returns true and issues a load-more request with 20 and 345, so a later onSuccess reaches loadNextData. After loadingData(0, 0) followed by onFail, retry issues a refresh and callMyQuestion is replaced. After a success, retry returns false. After a failed retry, a second retry repeats the same parameters again.

@@ -3,6 +3,7 @@
  * (getNextData). Both set the mode flags and then call MemberCenterService.loadMyQuestion with
  * this presenter as the callback. onSuccess parses the JSON array with Gson and sends it to
  * MyQuestionView according to those flags. onStart and onFail drive the loading and error display.
+ * After onFail, retry repeats the failed request with the same parameters and in the same mode.
  * detachView drops the view and cancels the stored refresh call.
  */
 package com.talvonix.product.memberCenter.presenter;
@@ -36,6 +37,17 @@
      */
     private Call callMyQuestion = null;
     private String userId;
+    /**
+     * Screen, firstCommentid and mode of the most recently issued request, kept so retry can
+     * repeat it after onFail.
+     */
+    private int lastScreen = 0;
+    private int lastFirstCommentid = 0;
+    private boolean lastWasLoadMore = false;
+    /**
+     * Set by onFail and cleared whenever a new request is issued; retry only acts while it is set.
+     */
+    private boolean lastRequestFailed = false;
 
     public MyQuestionPresentImpl(Context mContext, ReaderApplication readApp, MyQuestionView myQuestionView, String userId){
         this.mContext = mContext;
@@ -52,6 +64,7 @@
     public void loadingData(int screen, int firstCommentid){
         isRefresh = true;
         isLoadMore = false;
+        rememberRequest(screen, firstCommentid, false);
         // The site id becomes a String by concatenation, and the returned Call is stored for
         // detachView.
         callMyQuestion = MemberCenterService.getInstance().loadMyQuestion(screen, userId, firstCommentid, this, ""+ReaderApplication.siteid);
@@ -97,6 +110,9 @@
 
     @Override
     public void onFail(String s) {
+        // The callback cannot tell calls apart, so the most recently issued request is the one
+        // marked as failed.
+        lastRequestFailed = true;
         if (mMyQuestionView != null) {
             mMyQuestionView.showError(s);
             mMyQuestionView.hideLoading();
@@ -106,9 +122,36 @@
     public void getNextData(int screen, int firstCommentid){
     	isRefresh = false;
         isLoadMore = true;
+        rememberRequest(screen, firstCommentid, true);
         // Unlike loadingData, this keeps no Call handle, so detachView's cancel covers only the
         // refresh request.
         MemberCenterService.getInstance().loadMyQuestion(screen, userId, firstCommentid, this, ""+ReaderApplication.siteid);
+    }
+
+    /**
+     * Repeats the most recent request, with the same screen, firstCommentid and mode, after it
+     * has failed. A refresh goes through loadingData again, so its Call is stored for detachView;
+     * a further page goes through getNextData. Returns false and requests nothing if no request
+     * has been made yet or the most recent one has not failed, so a page that already arrived is
+     * never fetched twice.
+     */
+    public boolean retry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        if (lastWasLoadMore) {
+            getNextData(lastScreen, lastFirstCommentid);
+        } else {
+            loadingData(lastScreen, lastFirstCommentid);
+        }
+        return true;
+    }
+
+    private void rememberRequest(int screen, int firstCommentid, boolean loadMore) {
+        lastScreen = screen;
+        lastFirstCommentid = firstCommentid;
+        lastWasLoadMore = loadMore;
+        lastRequestFailed = false;
     }
 
     public void detachView() {
